The OTP verification binding offers no way to show or clear a verification error. It has no variables, and executeBindings never touches a view, so every screen using it has to reach into the error text view itself and remember to set both its text and its visibility. The binding should own the error message: callers set a message, or clear it, from any thread. The error view then shows that text when there is one and is hidden when there is none, including on the first pass after inflation. This keeps the error state consistent.

Today the binding is a shell. The dirty flag only records that a first pass is pending. invalidateAll sets it to 1 and calls requestRebind. executeBindings clears it under the lock and does nothing else. setVariable returns true for any id and stores nothing, and onFieldChange always returns false. The superclass constructor receives the five views from slots 2 to 6, including the AppTextView in slot 6 that goes in as tvError. After that, the binding never looks at them again.

For an OTP screen that is a real gap. The one piece of state that changes at runtime is whether the entered code was rejected, and the view for it is already in the binding. Every caller that wants to show "wrong code" must set the text on that view and flip its visibility by hand, and then undo both when the user edits the code again. Nothing keeps the two in step, and nothing stops a caller on a worker thread from touching the view off the main thread.

I want the binding to hold the error message and apply it in executeBindings, the same way a generated binding applies a variable. The caller sets a CharSequence, or null, through a public setter. The setter stores it, marks a dirty bit and calls requestRebind, which is already used by invalidateAll. The view update then happens on the next rebind, on the UI thread, together with any other pending work.

The code suggests another route, which is to accept the message through setVariable. That method takes a BR id, and I have no BR id to compare against. Inventing one, or reusing whatever id happens to arrive, would make setVariable lie in a new way. setVariable keeps its current behaviour. The setter is an ordinary public method, and the only name callers need is setErrorMessage, with getErrorMessage to read it back.

The flag field needs a second bit. Bit 0x1 keeps its meaning as the first-pass marker, and 0x2 marks a changed error message. I give both named constants so that the masks in invalidateAll, the setter and executeBindings read the same. invalidateAll now sets both bits, so a full rebind also re-applies the message. hasPendingBindings needs no change, because it still reports any non-zero flag. The private constructor still assigns -1 and then calls invalidateAll, which narrows the flags to 0x3. The comment there should now say that this first pass hides the error view, because no message has been set yet.

In executeBindings I copy the flags and the message under the same lock and reset the flags there. Then I act outside the lock. That way a setter call racing with the rebind either lands before the copy and is applied now, or sets the bit again afterwards and triggers another pass. Nothing is lost. When the 0x2 bit is set, I decide with TextUtils.isEmpty whether there is an error. If there is, tvError gets the text and becomes VISIBLE. If not, its text is cleared and it becomes GONE. This needs the android.text.TextUtils import. The field name tvError on the superclass is probably the generated public final field for that view, and AppTextView probably extends TextView, so setText and setVisibility are available on it. Both still need checking against the superclass.

The first pass is the change a caller will notice. Today the error view keeps whatever text and visibility the layout gives it, because executeBindings never touches it. With the new flags, the first pass after construction finds a null message and hides the view. I think that is the right default for an error line. A screen that relied on the layout's initial state, for example a placeholder text that was visible, would now see the view gone until it sets a message. The task states this explicitly.

Here are two examples. Today, constructing the binding and letting it rebind leaves the flags at 0 and the error view exactly as inflated. The only way to show "Invalid code" is to set it on the view directly. With the new lines, construction leaves the flags at 0x3. The first executeBindings sees 0x2, finds the message null, clears the text and sets GONE. Calling setErrorMessage("Invalid code") then sets the flags to 0x2, and the next pass shows "Invalid code" with VISIBLE. A later setErrorMessage("") sets 0x2 again, and the pass clears the text and hides the view, the same as null.

Edge cases: an empty string counts as no error, on purpose, so callers do not end up with a visible but blank line. Setting the same message twice just rebinds twice with the same result, which is harmless. Calling the setter before the first frame simply folds into the pending first pass. The status-bar include and the root layout are not involved, and the constructor keeps handling a null slot 1 exactly as before.

The header comment states that there are no variables and that executeBindings clears the flag without touching views, and that stops being true. It should describe the error message and the two flag bits instead. A test should pin down four things. After the first executePendingBindings, tvError is GONE with empty text. After a non-empty message it is VISIBLE with that text. Null and "" both hide it again. invalidateAll followed by a rebind re-applies the current message rather than dropping it. The constructor reference that the binder mapper uses keeps the same public two-argument signature, so it is unaffected.

@@ -2,11 +2,13 @@
  * Concrete binding for an OTP verification layout built on ActivityResetPasswordBinding.
  * mapBindings fills seven slots. Slot 0 is the root LinearLayout and slot 1 an optional status-bar
  * include, both kept here. Slots 2 to 6 hold the back image, OtpTextView and three AppTextViews
- * and go to the superclass. There are no variables, so the dirty flag only records that a first
- * pass is pending, and executeBindings clears it without touching views.
+ * and go to the superclass. The binding holds one value, an optional error message set through
+ * setErrorMessage. Bit 0x1 of the dirty flags marks the first pass and bit 0x2 a changed message.
+ * executeBindings shows the message in tvError, or hides tvError when there is none.
  */
 package com.evnevo.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private final StatusBarBinding headerBinding;
     @NonNull
     private final LinearLayout rootLayout;
+    private static final long FLAG_FIRST_PASS = 0x1L;
+    private static final long FLAG_ERROR_MESSAGE = 0x2L;
+    @Nullable
+    private CharSequence errorMessage;
     private long dirtyFlags;
 
     static {
@@ -59,17 +65,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 1 is the only flag used. hasPendingBindings reports it until
-            // executeBindings runs.
-            this.dirtyFlags = 1L;
+            // Marks the first pass and the error message, so a full rebind re-applies the
+            // message. hasPendingBindings reports the flags until executeBindings runs.
+            this.dirtyFlags = FLAG_FIRST_PASS | FLAG_ERROR_MESSAGE;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.errorMessage;
+        }
+        if ((flags & FLAG_ERROR_MESSAGE) != 0L) {
+            // An empty message counts as no error, so tvError is never left visible but blank.
+            final boolean hasError = !TextUtils.isEmpty(message);
+            this.tvError.setText(hasError ? message : null);
+            this.tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +100,7 @@
         this.rootLayout.setTag((Object) null);
         // setRootTag links root to this binding so the library can find it from the view.
         this.setRootTag(root);
+        // No message is set yet, so the first pass hides tvError.
         this.invalidateAll();
     }
 
@@ -97,4 +114,23 @@
         // Returns true for every id and stores nothing.
         return true;
     }
+
+    /**
+     * Sets the verification error shown in tvError. Null or empty hides tvError. Safe to call from
+     * any thread; the views are updated on the next rebind.
+     */
+    public void setErrorMessage(@Nullable final CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.dirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.errorMessage;
+        }
+    }
 }
